The password-reset flow is only tested with the correct SMS code. Nothing checks that a reset with a wrong code is refused, leaves the screen open and keeps the old password. Registration already has this check. The reset should get the same coverage, so that a reset accepting any code, or changing the password on a failed attempt, gets caught.

Registration has a negative step. After sendCode has waited for the sent toast, the test types a code that cannot match the one the server issued, taps tv_sure and waits for the "验证码错误" toast. It then checks that the screen is not finishing before retrying with the real code. The reset test has no such step. It reads AdServer.lastSmsCode, types it, and checks that the old password "123456" fails and "new-pass" succeeds. A ForgetPwdActivity or server that ignored the code entirely would still pass. So would one that wrote the new password even when the code was rejected.

I want a separate test for the wrong-code reset rather than a retry step inside resetsThePasswordWithTheSmsCode. The existing test checks afterwards that the old password fails. A rejected attempt before it would blur which attempt caused which state. Each test starts its own backend in setUp, so a standalone test gets clean server state for "13800000002". I can then assert the opposite of the happy path: "123456" still logs in, "new-pass" does not, the activity is not finishing, and passwordsInClear stays empty as in every other test.

Both tests now need a code that cannot match. The registration test builds it inline with a ternary on AdServer.lastSmsCode. Copying that ternary into a second test would duplicate the trick, so I move it into a small helper beside sendCode, wrongCode(phone), and have both tests call it. The comment that explains the choice moves onto the helper, and the registration test keeps a shorter comment at the call site. The helper has to be called after sendCode, because lastSmsCode only holds the code once the sent toast has appeared. Both call sites respect that. Two examples: if the server sent "000000", the helper returns "111111"; if it sent "482913", it returns "000000". That is the same value the inline ternary gives today, so registration types exactly what it types now.

One assumption needs checking. The new test waits for the "验证码错误" toast on the reset screen, which probably shares that message with registration. If the reset screen words it differently, the wait will time out and the test will say so clearly. The test also relies on "13800000002" existing with password "123456" before any reset. The existing reset test already implies this, since it treats "123456" as the former password.

The new test pins down four things after a wrong code: the screen stays open, the former password still works, the typed new password is not accepted, and no password is held in clear. No existing check is dropped or loosened. The registration flow keeps every assertion it has, and only the source of its wrong code moves into the helper.

@@ -61,13 +61,20 @@
         waitForToast("验证码已发送");
     }
 
+    /**
+     * A code that cannot match the one last sent to the phone: "111111" if "000000" was sent,
+     * otherwise "000000". Call it only after sendCode for that phone.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(AdServer.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void registersWithTheSmsCodeThenChoosesARole() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         sendCode(register, PHONE);
-        // Picks a code that cannot match the one sent: if "000000" was sent it types "111111",
-        // otherwise "000000".
-        type(register, R.id.et_code, "000000".equals(AdServer.lastSmsCode(PHONE)) ? "111111" : "000000");
+        // Types a code that cannot match the one sent.
+        type(register, R.id.et_code, wrongCode(PHONE));
         type(register, R.id.et_pwd, "secret");
         click(register.findViewById(R.id.rb_bozhu));
         click(register.findViewById(R.id.tv_sure));
@@ -116,4 +123,20 @@
         assertTrue(login("13800000002", "new-pass").isSuccess());
         assertEquals(List.of(), AdServer.passwordsInClear());
     }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheResetCodeIsWrong() {
+        ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class,
+                new Intent().putExtra("title", "忘记密码")).setup().get();
+        sendCode(reset, "13800000002");
+        type(reset, R.id.et_code, wrongCode("13800000002"));
+        type(reset, R.id.et_pwd, "new-pass");
+        click(reset.findViewById(R.id.tv_sure));
+        waitForToast("验证码错误");
+        // A wrong code neither closes the screen nor changes the stored password.
+        assertFalse(reset.isFinishing());
+        assertTrue(login("13800000002", "123456").isSuccess());
+        assertFalse(login("13800000002", "new-pass").isSuccess());
+        assertEquals(List.of(), AdServer.passwordsInClear());
+    }
 }
